The web screen only treats a page as failed when the connection itself breaks. If the server answers the main page with an error status such as 404 or 500, the screen shows the server's error page as if it were a normal page. It never shows our own error view with its retry button. When no "name" extra is given, that error page's title, for example "404 Not Found", also becomes the tool bar title. An error status on the main page should count as a failed load, and a failed load should not set the tool bar title.

Today the WebViewClient tracks failure through the loadFailed field. onPageStarted clears it. onReceivedError sets it and shows errorView, but only when the request is null or is for the main frame. onPageFinished then sets the error view's visibility from the flag. The only way loadFailed becomes true is through onReceivedError. That callback reports transport failures such as no network, DNS or timeouts. It does not report an HTTP error status, because for the engine a 404 response is a completed load. So a main document that comes back as 404 or 500 runs onPageStarted and then onPageFinished with the flag still false, and the error view stays hidden.

Take an address whose server returns 404 with a body titled "404 Not Found", opened with no "name" extra. Now the sequence is onPageStarted (loadFailed = false), then onPageFinished (error view GONE). onReceivedTitle receives "404 Not Found". It is not empty and does not start with "http", so it becomes the tool bar title. The user sees a server error page under a title that looks like a real page name, and there is no refresh button. With the fix, onReceivedHttpError arrives with status 404 for the main frame. It sets loadFailed and shows the error view, and onPageFinished keeps it visible. The title callback sees the flag and leaves the tool bar blank.

The callback that reports status codes is onReceivedHttpError on the same client class, with a WebResourceResponse whose getStatusCode gives the code. That type has to be imported from the same interfaces package as WebResourceRequest. I count any status of 400 or above as failure. Redirects and 304 stay below that line and pass through as before.

The HTTP callback fires for every resource, not only the document, so I filter it the way onReceivedError does: only the main frame counts. A broken image or stylesheet must not cover a page that otherwise loaded. One case is deliberately different. onReceivedError treats a null request as a main-frame failure, but for HTTP errors I require a non-null request and a non-null response. A status callback I cannot attribute is much more likely a sub-resource than the page, and a spurious error view over a working page is worse than a missed one.

Both callbacks now do the same thing: set the flag and show the view at once. I move that into a small private method in the activity so the two branches cannot drift apart. The comment about showing the view at once moves with that code. I considered doing the check in onPageFinished instead, but the status code is not available there. onPageFinished also already settles visibility from the flag, so setting the flag early is the natural hook.

The title rule in onReceivedTitle gets one more condition: the current load must not have failed. Without it, an HTTP failure still writes the error page's title into the tool bar, and for transport failures the engine's own error page can produce a title that passes the existing "http" check. The flag is cleared in onPageStarted. After a successful reload or a back step, titles are accepted again. A title from a "name" extra is never touched either way.

Other paths need no changes. reload hides the error view and calls the WebView's reload. The next onPageStarted clears the flag, and a second 404 shows the view again through the new callback, so the retry button also works for HTTP failures. onInterceptBackPressed is unaffected. Going back to an earlier page starts a new load, which clears the flag. The activity's callers only pass "url" and "name" extras and see no interface change.

A test should load a main document that answers 404 and check that the error view is visible and the tool bar title stays empty when no name was passed. A page whose image returns 404 should keep the error view hidden and take its title normally. A 404 followed by a successful reload should hide the view and then accept the new page's title.

@@ -18,6 +18,7 @@
 import com.fenvolin.common.databinding.ActivityH5Binding;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -107,9 +108,21 @@
                 // Only a failure of the main document counts: a broken image or script leaves the
                 // page visible. A null request is treated as a main-frame failure.
                 if (request == null || request.isForMainFrame()) {
-                    loadFailed = true;
-                    // Shown at once instead of waiting for onPageFinished.
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // A main document answered with a client or server error status is a failed load
+                // too, instead of leaving the server's error page on screen. Sub-resources are
+                // ignored as in onReceivedError. A request or response that is missing is ignored
+                // here, since a status that cannot be placed is more likely a sub-resource.
+                if (request != null && request.isForMainFrame() && response != null
+                        && response.getStatusCode() >= 400) {
+                    showLoadFailure();
                 }
             }
         });
@@ -117,9 +130,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A page title replaces the tool bar text only when no "name" was passed. Titles
-                // beginning with "http", such as a bare address, are skipped.
-                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // A page title replaces the tool bar text only when no "name" was passed and the
+                // current load has not failed, so the title of an error page never lands there.
+                // Titles beginning with "http", such as a bare address, are skipped.
+                if (TextUtils.isEmpty(name) && !loadFailed && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http")) {
                     mBinding.toolbar.tbTitle.setText(title);
                 }
             }
@@ -128,6 +143,13 @@
         if (!TextUtils.isEmpty(url)) {
             mBinding.wv.loadUrl(url);
         }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        // Shown at once instead of waiting for onPageFinished, which settles it again from the
+        // flag.
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void reload() {
